The waypoint pin drawing is hard to follow and repeats itself. The viewport centre is worked out twice, once where pins are clamped and again where their arrows are aimed, and nothing ties the two together. The draw loop mixes the arrow, the ringed dot, the scaled glyph and the name tag in one long body. The near-black outline colour is written out three times with different alphas. I want each piece of a pin to read on its own, with one definition of the centre and of the dark colour. Every pixel on both maps must stay exactly as it is now.

Both map screens and the minimap go through this overlay. `layout` resolves waypoints to screen pins and `draw` paints them. `draw` does all its work inside a single loop body. For a clamped pin it computes an angle from the viewport centre, places an arrow 0.62 of the pin size outward, then paints a dark arrow followed by a coloured one. For every pin it paints a dark disc and then the coloured dot. It works out a text scale for the glyph, pushes, translates and scales the pose stack, draws the glyph and pops. On the full map it may also draw a name under the dot on a translucent backing. Each of those is a self-contained visual element, but they share local variables and sit in one run of about forty lines.

The first real weakness is the viewport centre. `layout` computes `cx` and `cy` as `view.x() + view.width() / 2f` and `view.y() + view.height() / 2f`. `draw` computes the same two expressions again. This is more than cosmetic. The arrow on a clamped pin is aimed along the line from the centre through the clamped position, and that line is only right if both methods use the same centre. Today they agree because the same text was typed twice. I want one definition that both call, so the agreement is structural rather than a coincidence.

The second weakness is the near-black colour 0x101418. It appears as 0xE0101418 under the arrow, 0xF0101418 under the dot, and 0xFF101418 as the dark text colour in `textColour`. The RGB part is the same in all three, only the alpha differs. A small function that puts an alpha on top of that RGB removes the repetition and makes it obvious the three are one colour. Shifting 0xE0 left by 24 gives 0xE0000000 as an int, and or-ing in 0x101418 gives exactly 0xE0101418. The same holds for 0xF0 and 0xFF, so none of the three values changes.

The third weakness is the loop body. I plan to split it into four private helpers, one for each element: the outward arrow, the ringed dot, the centred glyph and the name tag. The loop then reads as what a pin is made of. It gets the waypoint, draws the arrow if the pin is clamped, draws the ringed dot, picks the glyph and draws it centred, and draws the name if the conditions hold. The glyph choice, a cross for deaths or else the waypoint's label, stays in the loop. The condition for the name also stays in the loop: full map, not clamped, and either hovered or zoomed to 2 or more. Those are decisions about this pin. The helpers only know how to paint.

The arrow helper takes the pin and the angle. It needs the pin's size, position and colour, and nothing else from the loop. The angle stays a double, as `Math.atan2` returns it and as it is passed to `MapIcons.arrow` today. I will not cast it to float, because that would change the type handed to `MapIcons.arrow` and could round the value. The 0.62 offset, the 0.55 arrow size and the 1.6 outline thickness move with their explanatory comments.

The dot helper takes a position, a size and a colour, and paints the disc 2.5 wider underneath. It does not need the pin. Taking plain values keeps it usable for anything else that wants the same ringed look. The glyph helper takes the font, the glyph text, the centre, the size and the colour. It keeps the text scale formula unchanged: `Math.min(1f, (size - 3) / Math.max(5, width))`. It also keeps the push, translate, scale, draw and pop sequence in the same order, so the pose stack is balanced inside the helper and no caller can leave it unbalanced.

The name tag helper takes the name, the horizontal centre and the top edge. The loop passes `pin.y() + pin.size() / 2f + 3` as the top, so the helper does not need to know about dots. It rounds both coordinates exactly as today. The width comes from `method_1727`, and the backing rectangle runs from two pixels left of the text to two pixels right, one above and nine below the text's top edge, in 0x90000000. The text itself is white and unshadowed.

The helpers need the font as a parameter. Today `draw` reads `mc.field_1772` into a local and uses it inline, so its type never had to be named. To pass it to a method I need its type in a signature, which means importing `class_327`. I could instead have each helper fetch the font from `class_310.method_1551()` itself. That would add the very kind of repetition I am removing, and it would hide a dependency that is better passed in.

I considered putting the centre into the `Pin` record so `draw` could read it rather than recompute it. That would change the record's components. `MapScreen` keeps a list of pins and hands it out through `pins()`, and other code reads `pin.waypoint()`, so growing the record is a visible change for very little gain. Two tiny static functions of the view give the same guarantee without touching the record.

A worked example shows the sizes and scales are untouched. Take a clamped pin on the full map. Its size is 14 × 0.85 = 11.9. The arrow sits 11.9 × 0.62 ≈ 7.38 pixels out along the angle, with an arrow size of 11.9 × 0.55 ≈ 6.55. The dark disc is 14.4 across under an 11.9 dot. For a six-pixel-wide glyph the scale is min(1, 8.9 / 6), which is 1. That is the same arithmetic under the present lines and under the new ones, because each expression moves verbatim with `s` renamed to the parameter it came from.

A second example is on the minimap. An unclamped pin there has size 10, so the dot gets a 12.5 disc. A twelve-pixel label scales to 7 / 12 ≈ 0.58, and the glyph is raised by 3.5 × 0.58 ≈ 2.04 pixels. No name is drawn because `fullscreen` is false. Again, nothing in that path depends on where the code lives.

Edge cases are all about preserving order and conditions. The arrow must still be drawn before the dot so the dot covers the arrow's base. The dark arrow must precede the coloured one, and the dark disc must precede the coloured dot. The hover test `pin == hovered` stays a reference comparison in the loop. The scissor set at the top of `draw` and released at the end is not touched, so every helper paints inside the clip. `textColour` stays package-private with the same signature, since `WaypointHud` and `WaypointListScreen` call it for their own glyphs. Its threshold and weights stay as they are, and only the literal for its dark result becomes the shared helper.

Nothing outside this file needs to change. `layout`, `draw`, `under` and `describe` keep their signatures, and all the new helpers are private. A test should pin down that the three dark colours come out as 0xE0101418, 0xF0101418 and 0xFF101418. It should also check that `textColour` still gives 0xFF101418 for yellow and 0xFFFFFFFF for blue. It should check that `layout` clamps a pin far to the right of a view whose inset half-width and half-height are 100 and 50 onto the inset border, as its existing comment describes. A rendering check on both screens, with a clamped pin and a hovered pin, would confirm the pixels match.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 
 import org.jspecify.annotations.Nullable;
@@ -37,8 +38,8 @@
     // would leave it, not its anchor.
     final float inset = size / 2 + 3;
 
-    final var cx = view.x() + view.width() / 2f;
-    final var cy = view.y() + view.height() / 2f;
+    final var cx = centreX(view);
+    final var cy = centreY(view);
     final var halfW = view.width() / 2f - inset;
     final var halfH = view.height() / 2f - inset;
 
@@ -63,6 +64,17 @@
     }
 
     return pins;
+  }
+
+  /// The horizontal centre of the viewport, from which clamped pins are pulled in and their arrows
+  /// aimed. `layout` and `draw` must agree on it, or the arrows would not line up with the clamping.
+  private static float centreX(MapViewport.View view) {
+    return view.x() + view.width() / 2f;
+  }
+
+  /// The vertical centre of the viewport; see `centreX`.
+  private static float centreY(MapViewport.View view) {
+    return view.y() + view.height() / 2f;
   }
 
   /// Draws pins already laid out, on top of the map.
@@ -78,55 +90,70 @@
     // Drawing is clipped to the viewport until the matching call at the end.
     g.method_44379(view.x(), view.y(), view.x() + view.width(), view.y() + view.height());
 
-    final var cx = view.x() + view.width() / 2f;
-    final var cy = view.y() + view.height() / 2f;
+    final var cx = centreX(view);
+    final var cy = centreY(view);
 
     for (final var pin : pins) {
       final var waypoint = pin.waypoint();
-      final var s = pin.size();
 
       // Clamped pins point the way to the waypoint, drawn outlined in the waypoint's own colour.
-      if (pin.clamped()) {
-        final var angle = Math.atan2(pin.y() - cy, pin.x() - cx);
-        // The arrow sits 0.62 of the pin size out from the dot's centre, so it clears the dot on
-        // the outward side.
-        final var ax = (float) (pin.x() + Math.cos(angle) * s * 0.62);
-        final var ay = (float) (pin.y() + Math.sin(angle) * s * 0.62);
-        // The dark, thicker arrow goes down first so the coloured one covers it and leaves only a
-        // rim.
-        MapIcons.arrow(g, ax, ay, s * 0.55f, angle, 0xE0101418, 1.6f);
-        MapIcons.arrow(g, ax, ay, s * 0.55f, angle, waypoint.color, 0);
-      }
-
-      // The dark disc is 2.5 pixels wider, leaving a ring of about 1.25 pixels around the coloured
-      // dot.
-      MapIcons.dot(g, pin.x(), pin.y(), s + 2.5f, 0xF0101418);
-      MapIcons.dot(g, pin.x(), pin.y(), s, waypoint.color);
-
-      // The glyph is scaled down to fit inside the dot.
+      if (pin.clamped())
+        outwardArrow(g, pin, Math.atan2(pin.y() - cy, pin.x() - cx));
+
+      ringedDot(g, pin.x(), pin.y(), pin.size(), waypoint.color);
+
       final var glyph = waypoint.kind == Waypoint.Kind.DEATH ? "✝" : waypoint.label();
-      // Max(5, ...) keeps an empty or very narrow glyph from dividing by zero or by a tiny width.
-      // For example, a 14-pixel pin with a 6-pixel glyph stays at scale 1. A clamped 8.5-pixel pin
-      // with a 12-pixel label scales to 5.5 / 12, about 0.46.
-      final var textScale = Math.min(1f, (s - 3) / Math.max(5, font.method_1727(glyph)));
-      g.method_51448().method_22903();
-      // The glyph is raised by about half its scaled height so it sits centred on the dot.
-      g.method_51448().method_46416(pin.x(), pin.y() - 3.5f * textScale, 0f);
-      g.method_51448().method_22905(textScale, textScale, 1f);
-      g.method_25300(font, glyph, 0, 0, textColour(waypoint.color));
-      g.method_51448().method_22909();
+      centredGlyph(g, font, glyph, pin.x(), pin.y(), pin.size(), waypoint.color);
 
       // Names only on the full map, for the hovered pin or when zoomed in.
-      if (fullscreen && !pin.clamped() && (pin == hovered || view.zoom() >= 2.0)) {
-        final var w = font.method_1727(waypoint.name);
-        final var tx = Math.round(pin.x() - w / 2f);
-        final var ty = Math.round(pin.y() + s / 2f + 3);
-        g.method_25294(tx - 2, ty - 1, tx + w + 2, ty + 9, 0x90000000);
-        g.method_51433(font, waypoint.name, tx, ty, 0xFFFFFFFF, false);
-      }
+      if (fullscreen && !pin.clamped() && (pin == hovered || view.zoom() >= 2.0))
+        nameTag(g, font, waypoint.name, pin.x(), pin.y() + pin.size() / 2f + 3);
     }
 
     g.method_44380();
+  }
+
+  /// The arrow on a clamped pin, pointing along `angle` away from the viewport centre.
+  private static void outwardArrow(class_332 g, Pin pin, double angle) {
+    final var s = pin.size();
+    // The arrow sits 0.62 of the pin size out from the dot's centre, so it clears the dot on the
+    // outward side.
+    final var ax = (float) (pin.x() + Math.cos(angle) * s * 0.62);
+    final var ay = (float) (pin.y() + Math.sin(angle) * s * 0.62);
+    // The dark, thicker arrow goes down first so the coloured one covers it and leaves only a rim.
+    MapIcons.arrow(g, ax, ay, s * 0.55f, angle, ink(0xE0), 1.6f);
+    MapIcons.arrow(g, ax, ay, s * 0.55f, angle, pin.waypoint().color, 0);
+  }
+
+  /// A dot in `colour` on a dark disc 2.5 pixels wider, leaving a ring of about 1.25 pixels.
+  private static void ringedDot(class_332 g, float x, float y, float size, int colour) {
+    MapIcons.dot(g, x, y, size + 2.5f, ink(0xF0));
+    MapIcons.dot(g, x, y, size, colour);
+  }
+
+  /// The glyph centred on a dot of `size`, scaled down to fit inside it, in a text colour readable
+  /// against `colour`.
+  private static void centredGlyph(
+    class_332 g, class_327 font, String glyph, float x, float y, float size, int colour) {
+    // Max(5, ...) keeps an empty or very narrow glyph from dividing by zero or by a tiny width.
+    // For example, a 14-pixel pin with a 6-pixel glyph stays at scale 1. A clamped 8.5-pixel pin
+    // with a 12-pixel label scales to 5.5 / 12, about 0.46.
+    final var textScale = Math.min(1f, (size - 3) / Math.max(5, font.method_1727(glyph)));
+    g.method_51448().method_22903();
+    // The glyph is raised by about half its scaled height so it sits centred on the dot.
+    g.method_51448().method_46416(x, y - 3.5f * textScale, 0f);
+    g.method_51448().method_22905(textScale, textScale, 1f);
+    g.method_25300(font, glyph, 0, 0, textColour(colour));
+    g.method_51448().method_22909();
+  }
+
+  /// The name centred on `x` with its top at `top`, over a translucent dark backing.
+  private static void nameTag(class_332 g, class_327 font, String name, float x, float top) {
+    final var w = font.method_1727(name);
+    final var tx = Math.round(x - w / 2f);
+    final var ty = Math.round(top);
+    g.method_25294(tx - 2, ty - 1, tx + w + 2, ty + 9, 0x90000000);
+    g.method_51433(font, name, tx, ty, 0xFFFFFFFF, false);
   }
 
   /// The pin under the cursor, the nearest one where several overlap.
@@ -166,7 +193,12 @@
     // yellow (255, 255, 0) scores about 226 and gets dark text. Blue (0, 0, 255) scores about 29
     // and gets white.
     return 0.299 * r + 0.587 * g + 0.114 * b > 160
-      ? 0xFF101418
+      ? ink(0xFF)
       : 0xFFFFFFFF;
   }
+
+  /// The near-black shared by the outlines and the dark text, at the given alpha.
+  private static int ink(int alpha) {
+    return alpha << 24 | 0x101418;
+  }
 }
